BackgroundTasks can only run on the cached pool today, so two tasks started one after the other may run at the same time and finish in either order. Work that must not overlap, such as database writes, has to be posted as a plain Runnable on the worker handler. That path has no main-thread success or error callbacks and cannot be cancelled. We want a way to run a BackgroundTask strictly in submission order on the existing worker thread, with the same callbacks and the same cancellation as the pool path.

The runner has two ways to do work off the main thread. One is the cached thread pool, reached through execute and runInBackground. The other is the single HandlerThread behind getHandler, whose own comment says jobs run in order and one at a time. Only the pool path knows about BackgroundTask. execute wraps doInBackground in a FutureTask whose done hook posts onSuccess or onError to the main Handler, and it stores the future on the task so cancel can reach it. The worker handler only takes raw Runnables, so anything posted there has to deliver its own result and cannot be stopped through cancel.

That split forces a bad choice whenever ordering matters. Take two tasks A and B, where A takes longer, both given to execute. A cached pool starts a new thread for B at once, so both doInBackground calls run together, and B's onSuccess can reach the main thread before A's. Sending the same work through getHandler keeps the order but loses the callbacks and cancellation. What I want is a third entry point that builds the same FutureTask as execute, sets task.future the same way, and queues it on the worker looper instead of the pool. With it, B's doInBackground only starts after A's has returned, and the results post in the order A, B.

To avoid two copies of the done hook, I move the FutureTask construction into a private static wrap method. execute becomes wrap plus submission to the pool. The new executeSerially becomes wrap plus a post to getHandler(). The hook does not change. It still returns early when the future is cancelled, because cancel posts onCancel itself, and it still unwraps ExecutionException to its cause for onError. Both paths set the future before handing it off, as the existing comment requires, so a cancel made right after either call finds it.

Interrupts need care. cancel calls future.cancel(true), which interrupts whatever thread is running the future. On the pool that is harmless, because a ThreadPoolExecutor worker clears the interrupt before its next job. A Looper does no such thing, so an interrupted serial task would leave the flag set on the HandlerThread. The next job there, perhaps a plain Runnable from another screen, would then fail its first blocking call. So the serial path does not post the FutureTask itself. It posts a small step that runs the future and then calls Thread.interrupted(). This is reliable. When cancel wins the race, FutureTask.run does not return until the cancelling thread has delivered its interrupt, so clearing after run always catches it.

A cancelled serial task that has not started would still sit in the looper queue until its turn. FutureTask.run would then return at once, so the result is correct. But the message keeps the step, the future and the task reachable, and the task probably holds a fragment or view. I post the step with postAtTime, using the future as the token and SystemClock.uptimeMillis() as the time. That queues it exactly where post would, behind everything already queued at or before now. cancel can then call removeCallbacksAndMessages(future) once future.cancel(true) has returned true. The call is harmless for pool tasks, which never had a message with that token. SystemClock needs a new import.

cancel must not create the worker thread just to clean its queue. It reads the handler through a small synchronized helper that returns instance.workerHandler, or null if nothing exists yet. Synchronizing on the class matches getHandler, so a handler made there on another thread is seen correctly. Calling getHandler() from cancel would start a HandlerThread for apps that never use the serial path, so I avoid it.

I considered letting the BackgroundTask path take a flag, or using a single-thread executor. A flag would change execute's signature, which several callers use as it is. A separate single-thread executor would bring back a second serial lane next to getHandler. Plain Runnables posted there, which callers already use, could then interleave with serial tasks in any order. Sharing the one looper means a task queued after a raw post to getHandler() waits for it, and the reverse also holds, which is what "in order" should mean here.

Behaviour for today's callers stays the same. execute still submits to executor, so test code that waits for getActiveCount() to reach zero sees pool tasks as before. cancel still posts onCancel only when future.cancel(true) returns true, so the at-most-once promise in its comment holds. The header comment, class Javadoc, getHandler comment and cancel Javadoc need updating so they mention the serial path and the queue cleanup.

Edge cases: a serial task whose doInBackground throws goes to onError on the main thread with the cause, the same as on the pool. Cancelling a serial task that is running interrupts the HandlerThread. onCancel is posted, done posts nothing, and the flag is cleared before the looper takes the next message. Cancelling after it has finished returns false, so nothing is posted and nothing is removed. A task that is cancelled before its turn never runs doInBackground.

A test should queue two serial tasks, the first blocking on a latch, and check that the second's doInBackground does not start until the latch is released. It should check that the onSuccess calls arrive in order. It should cancel a queued task and assert that onCancel fires once and doInBackground never runs. Last, it should cancel a running task, then post a Runnable to getHandler() and check that Thread.currentThread().isInterrupted() is false inside it.

@@ -2,14 +2,17 @@
  * Runs work on a cached thread pool or on one looper thread, and posts results back through a
  * Handler on the main looper. A lazily made singleton holds the pool, the main Handler and the
  * worker Handler. execute wraps a BackgroundTask in a FutureTask whose done hook sends the value
- * or the error to the main thread. It also stores that future on the task, so cancel can later
- * interrupt it and post onCancel instead.
+ * or the error to the main thread, and hands it to the pool; executeSerially queues the same kind
+ * of FutureTask on the worker looper, so such tasks run one at a time in submission order. Both
+ * store that future on the task, so cancel can later interrupt it, drop it from the worker queue
+ * if it has not started, and post onCancel instead.
  */
 package app.async.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +22,7 @@
 
 /**
  * Runs BackgroundTasks and Runnables on worker threads and hands results to the main thread.
+ * BackgroundTasks may run in parallel on the pool or in order on the worker looper.
  */
 public class TaskRunner {
     public static TaskRunner instance;
@@ -42,7 +46,7 @@
         TaskRunner runner = getInstance();
         if (runner.workerHandler == null) {
             // Jobs posted to this handler run in order, one at a time, on this single
-            // HandlerThread.
+            // HandlerThread. BackgroundTasks given to executeSerially share this queue.
             HandlerThread thread = new HandlerThread("TaskRunner");
             thread.start();
             runner.workerHandler = new Handler(thread.getLooper());
@@ -51,7 +55,36 @@
     }
 
     public static <T> void execute(final BackgroundTask<T> task) {
-        FutureTask<T> future = new FutureTask<T>(task::doInBackground) {
+        FutureTask<T> future = wrap(task);
+        // Set before submission so that a cancel made right after execute already finds the
+        // future.
+        task.future = future;
+        getInstance().executor.execute(future);
+    }
+
+    /**
+     * Runs the task on the worker looper behind every job and task queued there before it, so
+     * tasks that touch the same data do not overlap. Callbacks reach the main thread as with
+     * execute, and cancel works the same way.
+     */
+    public static <T> void executeSerially(final BackgroundTask<T> task) {
+        final FutureTask<T> future = wrap(task);
+        // Set before posting, for the same reason as in execute.
+        task.future = future;
+        Runnable step = () -> {
+            future.run();
+            // cancel(true) interrupts the runner thread. The pool clears that before its next
+            // job, but a looper does not, so clear it here to keep it from leaking into the
+            // next job on this thread.
+            Thread.interrupted();
+        };
+        // The future doubles as the token, so cancel can drop the step while it still waits.
+        getHandler().postAtTime(step, future, SystemClock.uptimeMillis());
+    }
+
+    /** Wraps the task so that done hands its value or error to the main thread. */
+    private static <T> FutureTask<T> wrap(final BackgroundTask<T> task) {
+        return new FutureTask<T>(task::doInBackground) {
             @Override
             protected void done() {
                 // A cancelled task gets no success or error callback from here, because cancel
@@ -69,20 +102,28 @@
                 }
             }
         };
-        // Set before submission so that a cancel made right after execute already finds the
-        // future.
-        task.future = future;
-        getInstance().executor.execute(future);
     }
 
-    /** Stops a task that has not finished; its onCancel runs on the main thread. */
+    /**
+     * Stops a task that has not finished; its onCancel runs on the main thread. A serial task
+     * that has not started yet is also removed from the worker queue.
+     */
     public static void cancel(final BackgroundTask<?> task) {
         Future<?> future = task.future;
         // cancel(true) returns false when the task has already finished or was already cancelled.
         // So onCancel runs at most once, and never after done has posted a result.
         if (future != null && future.cancel(true)) {
+            Handler queue = existingWorkerHandler();
+            if (queue != null) {
+                queue.removeCallbacksAndMessages(future);
+            }
             runOnUiThread(task::onCancel);
         }
+    }
+
+    /** The worker Handler if it exists yet, without starting its thread. */
+    private static synchronized Handler existingWorkerHandler() {
+        return instance == null ? null : instance.workerHandler;
     }
 
     public static void runInBackground(Runnable runnable) {
